When a client writes to support from the profile screen, the draft contains only a signature, or no text at all if no client is loaded. Support then has to ask which app version and phone the client has. The draft should always list the installed app version, the Android version with its API level, and the device manufacturer and model, below any signature. The version label on the profile screen is fixed at 1.0.0, so it should show the installed version too and agree with the mail. The recipient, subject and signature wording stay as they are.

The draft's body comes from a single `putExtra` of `Intent.EXTRA_TEXT` inside `user?.let`. With a client loaded, the body is three line breaks followed by " От " and the result of `getNameAndLastName`. With a null `user`, the block is skipped and the mail opens with no body. In neither case does the text say anything about the app or the phone, which are usually the first things support needs to know.

The version label has a related weakness. `setupBuildVersion` puts the literal "1.0.0" into a local `text` and shows "Версия " in front of it. Nothing ties that literal to the installed package, so the label stays at 1.0.0 whatever version a release carries. If I copied the literal into the mail, support would receive a confident but possibly wrong version. If only the mail used the real version, the screen and the mail could contradict each other. Both should therefore read the same source.

For that source I use the package manager, asking for the activity's own `packageName` and taking `versionName`. The obvious alternative is to move "1.0.0" into a shared constant, but someone would still have to remember to raise it with each release. A generated build constant might also work, but whether this project generates one would have to be checked first, while the package manager is always available to an activity. `versionName` can be absent from a package, so I fall back to "неизвестна", which reads naturally after both "Версия " and "Версия приложения: ". The lookup is for the running app's own package, so I add no handling for a missing package.

I build the body in a companion function that takes the client name and the version as parameters, next to `getNameAndLastName`. The home screen already calls that function and `getInitials` through the companion, so this follows the established pattern, and neither of the two changes. Passing the version in keeps the package lookup in the activity, so the text can be checked without opening a mail app. The Android release, API level, manufacturer and model come straight from `Build`, which needs one new import.

Take a client named "alpha beta gamma" and an installed version of 1.4.0. Today the body is "\n\n\n От alpha beta" and the label reads "Версия 1.0.0". Afterwards the body begins with exactly the same characters, then has one empty line, then "Версия приложения: 1.4.0", then the Android line and the device line. On Android 14 the middle one is "Android: 14 (API 34)". The label becomes "Версия 1.4.0".

With no client, today's intent has no `EXTRA_TEXT`. The new body is four line breaks followed by the same three detail lines, with no " От " line. The space for the client's message therefore stays at the top in both cases. A blank client name is a different case from a null one: `user` exists, so the signature is still written with nothing after " От ", just as it is now. I leave that alone because the request keeps the signature as it is.

The details go into the visible body rather than an attachment. The client can read them in the draft and delete them before sending, and nothing is sent without the client's own action. The `try` around `startActivity` still covers a phone without a mail app, and the comment saying that no body is set without a user has to change, because it would become false.

Tests should pin down the body for a three-word name, checking that it starts with the old signature and contains the version passed in. A second case should pass null and expect the details without " От ". A screen test should compare the label with the package's own `versionName` instead of a literal, and any existing check for "Версия 1.0.0" would need to be looked at.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Spannable
@@ -418,12 +419,11 @@
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:" + to)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        user?.let {
-            // The body is signed with the first two words of the client name after three blank
-            // lines. Without a user, no body text is set.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n От " + getNameAndLastName(it.clientName))
-
-        }
+        // The app and device details are always in the body. Only the signature needs a user.
+        emailIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            getSupportMailBody(user?.clientName, getAppVersion())
+        )
 
         try {
             startActivity(emailIntent)
@@ -434,8 +434,15 @@
 
     private fun setupBuildVersion() {
         val buildText = findViewById<TextView>(R.id.version_app)
-        val text = "1.0.0";
-        buildText.setText("Версия " + text)
+        buildText.setText("Версия " + getAppVersion())
+    }
+
+    /**
+     * Version name of the installed package, used by both the version label and the support mail
+     * so that they always agree. A package without a version name gives "неизвестна".
+     */
+    private fun getAppVersion(): String {
+        return packageManager.getPackageInfo(packageName, 0).versionName ?: "неизвестна"
     }
 
     @SuppressLint("SetTextI18n")
@@ -559,5 +566,21 @@
 
             return nameParts[0]
         }
+
+        /**
+         * Builds the text of the support mail. Empty lines for the client's message come first,
+         * then the signature with the first two words of the name, then the app version, the
+         * Android version and the device. A null clientName leaves out only the signature.
+         */
+        fun getSupportMailBody(clientName: String?, appVersion: String): String {
+            val body = StringBuilder("\n\n\n")
+            if (clientName != null) {
+                body.append(" От " + getNameAndLastName(clientName) + "\n")
+            }
+            body.append("\nВерсия приложения: " + appVersion)
+            body.append("\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+            body.append("\nУстройство: " + Build.MANUFACTURER + " " + Build.MODEL)
+            return body.toString()
+        }
     }
 }
